When a bundled call-picker asset is wrong, the failure says too little to find it. A picture that cannot be decoded, or a paper background too small for its crop, throws without naming the asset. An animation sequence that refers to a nonexistent frame loads without complaint and can only go wrong later, away from its cause. Make each case fail during loading with an IllegalArgumentException that identifies the asset and the offending values. Valid assets must load exactly as they do today.

There are three weak points, and all of them concern assets that ship with the app and get replaced by hand. The decode step wraps BitmapFactory.decodeStream in a bare requireNotNull, so a corrupt picture gives only the standard library's "Required value was null." The crop for paper-background.webp goes straight to Bitmap.createBitmap with fixed numbers, and the platform's complaint about a region outside the bitmap mentions neither the asset nor its size. The sequence loop accepts any integer as a frame, and its own comment admits that the value is not checked against the list.

The last one is the worst, because nothing fails at the point of the mistake. Suppose an animation has three frames and the sequence entry at position 1 says frame 3. Today the pair of 3 and its duration goes into PickerAnimation as if it were fine, and the bad index probably surfaces only when something plays the animation. With the check, loading throws and names the animation, sequence[1], frame 3 and the count of 3 frames. Frames 0 to 2 still pass. A negative value such as -1 is refused, and so is any entry when the frame list is empty. An empty sequence has nothing to check, so it still builds.

For the crop, I compare the region with the decoded bitmap before calling createBitmap. The region starts at 28, 60 and measures 590 by 488, so the bitmap must be at least 618x548. A 600x540 bitmap already throws IllegalArgumentException today, but without any of those figures. Under the new lines it throws the same type, and the message contains call_picker/paper-background.webp, 600x540 and 618x548. A bitmap of exactly 618x548 is accepted, as createBitmap accepts it now. I give the four crop numbers local names so that the check, the message and the call cannot drift apart. On this path I also recycle the decoded bitmap, as the successful path does, because nobody else holds it. Its size has to go into a string first, so that I do not query a recycled bitmap.

I considered clamping the crop to the bitmap, or dropping sequence entries with a bad frame. Both would hide a broken asset and change what appears on screen, whereas the present code plainly means to throw on bad input. A catch around the whole load would be shorter, but it could not say which value was wrong, and it would not notice a bad frame index at all. Checking each value where it is read keeps the message precise.

IllegalArgumentException fits all three cases. The decode and crop failures have that type already, so a caller that catches it sees only better text. The frame check is the one new failure: loadPickerAnimation passes the animation straight on, so its callers now get the exception at load time instead of an unusable animation. Before relying on this, I should check that every sequence in the bundled animation.json stays within its frames.

Tests should pin down the three messages by their useful parts: the asset path for an undecodable picture, both sizes for a short paper background, and the animation name, position and frame for a bad sequence. The boundaries matter as well, so 618x548 and the last valid frame index must load, while one pixel less in either direction, or an index equal to the frame count, must throw.

@@ -26,12 +26,26 @@
                 inSampleSize = requiredSample
             }
             // A failed decode throws here, and getOrPut then stores nothing for this file.
-            requireNotNull(BitmapFactory.decodeStream(stream, null, options))
+            requireNotNull(BitmapFactory.decodeStream(stream, null, options)) {
+                "call_picker/$file could not be decoded as an image"
+            }
         }
         if (file == "paper-background.webp") {
-            // The crop region applies to the downscaled bitmap, and it must fit inside it or this
-            // call throws.
-            val trimmed = Bitmap.createBitmap(bitmap, 28, 60, 590, 488)
+            // The crop region applies to the downscaled bitmap, and it must fit inside it.
+            val left = 28
+            val top = 60
+            val width = 590
+            val height = 488
+            if (left + width > bitmap.width || top + height > bitmap.height) {
+                // Read the size before recycling; nothing else holds this bitmap.
+                val actual = "${bitmap.width}x${bitmap.height}"
+                bitmap.recycle()
+                throw IllegalArgumentException(
+                    "call_picker/$file is $actual after downscaling, " +
+                        "but its crop region needs at least ${left + width}x${top + height}"
+                )
+            }
+            val trimmed = Bitmap.createBitmap(bitmap, left, top, width, height)
             bitmap.recycle()
             trimmed.asImageBitmap()
         } else {
@@ -49,9 +63,14 @@
         val frames = List(framesJson.length()) { index -> image(assets, framesJson.getJSONObject(index).getString("file")) }
         val sequence = List(sequenceJson.length()) { index ->
             val item = sequenceJson.getJSONObject(index)
-            // Each frame value is used as an index into frames, and this code does not check it
-            // against the list size.
-            item.getInt("frame") to item.getLong("durationMs")
+            // Each frame value is used as an index into frames, so a bad one is rejected here
+            // rather than when the animation is played.
+            val frame = item.getInt("frame")
+            require(frame in frames.indices) {
+                "Animation $name in call_picker/animation.json: sequence[$index] refers to " +
+                    "frame $frame, but the number of frames is ${frames.size}"
+            }
+            frame to item.getLong("durationMs")
         }
         PickerAnimation(frames, sequence)
     }
